The monitored applications panel only offers Edit, so dropping a single charging application means opening the modal dialog and redoing the whole selection there. A Delete button already exists in the panel, but it is hidden and does nothing when triggered. Users should be able to select one application in the list and delete it directly, with the panel then counting as changed, just as after a confirmed edit. Delete should be available only when the selected row can really be removed. The Session application is always monitored, so it must not be deletable this way.

The panel is most of the way to a Delete action already. `mDeleteButton` is handed to the `VerticalEditPanel` next to Edit and Add, and `addListeners` registers the panel as its action listener. Then `buildPanel` hides it, and `actionPerformed` compares the event source with `mEditButton` only. Even if the button were shown, pressing it would reach the handler and fall straight through, so the only way to drop one application is the modal dialog behind `editAppl`.

I want to finish that wiring rather than add something new such as a popup menu or a key binding. The button, its label and its listener are already in place, so showing it and giving it a branch in `actionPerformed` is the smallest step that fits the panel. Add stays hidden: picking something to add needs a choice from the catalog, and the dialog is there for that.

The panel keeps two parallel structures, the list model with the visible labels and `listToDisplay` with the catalog entries behind them. They have to stay in the same order, because the selected row number is what links them. A delete therefore takes the same index out of both. If I removed only the visible row, the entry would remain in `listToDisplay`, and the panel would probably still report the application as monitored when its fields are collected.

Session needs separate treatment. When the panel loads, an entry with that name is put into `listToDisplay` whether or not an entity refers to it, and the comment there says it is then added as NEW if it was not loaded. Letting the user delete it would be misleading, since the next load would bring it straight back. I refuse it in the delete path and leave the button disabled while it is selected. Two places now depend on that name, so I give the literal a constant, `SESSION_APPLICATION`, and use it in the load check too. The value is unchanged, so loading behaves as it does today.

The button should reflect whether the action is possible, so a selection listener sets its enabled state from `isSelectionDeletable`. That method returns false with no selection and false for Session, and `deleteAppl` asks the same method before it acts, so the two cannot disagree. The button starts disabled in `buildPanel`, because nothing is selected yet. I keep the listener as a small anonymous class inside `addListeners` instead of adding another interface to the panel, which keeps the class's public face as it is.

One case in the selection listener deserves care. A confirmed edit swaps in the dialog's result, and `listToDisplay` is probably replaced before the old rows leave the list model. Swing can fire selection events while those rows go. With five old rows, index 3 selected and a result of two entries, `listToDisplay.get(3)` would throw an `IndexOutOfBoundsException` in the middle of the edit. So `isSelectionDeletable` also returns false when the index is not below `listToDisplay.size()`. Once the selected row itself is gone, Swing clears the selection and the button settles on disabled.

Take a list showing Session, Voice and Data, with Voice selected at index 1. Today there is no Delete button to press, and an action event from it would match nothing in `actionPerformed`, so all three stay. With the new code the button is enabled, pressing it leaves Session and Data in both structures, sets `chargingApplChanged` to true and calls `setChanged`. With Session selected at index 0, the name matches the constant, the button is disabled, and a direct call to `deleteAppl` returns before it touches anything.

I do not add a confirmation prompt. The delete changes only what the panel displays and raises the changed flag; nothing in `deleteAppl` stores anything. The flag's comment says it is set only by a confirmed edit, which stops being true, so it has to mention a delete as well. The description at the top of the file should name the second button too.

Visibility is decided in `buildPanel`, so every panel of this class gets the button, while its behaviour comes from `addListeners`. `DM14UDRPanel` calls `addListeners` itself, so Delete works there. `DataMediationGenDRPanel` also creates this panel, and whether it ever attaches the listeners still has to be checked; if it does not, Delete simply stays greyed out, which is better than a button that looks live. How `VerticalEditPanel` spaces the hidden Add button between the other two is also worth a look on screen.

A test should pin down that deleting a middle row removes the same entry from the model and from `listToDisplay`, and that `hasChanged` then returns true. It should also check that Session cannot be deleted, that the button is disabled without a selection and again right after a delete, and that confirming an edit with a shorter result while a late row is selected throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the charging applications monitored for a data mediation input as an icon list with an
- * Edit button, and turns the user's edits back into change-marked UDR entities. setFieldsInPanel
+ * Shows the charging applications monitored for a data mediation input as an icon list with Edit
+ * and Delete buttons, and turns the user's edits back into change-marked UDR entities. Delete
+ * takes the selected entry, unless it is Session, out of the list. setFieldsInPanel
  * loads the entities, matches them by id against the charging application catalog and fills the
  * list. editAppl, reached by the Edit button or a double-click, lets a modal dialog replace the
  * displayed entries and flags the panel and its parent as changed. getFieldsFromPanel then
@@ -44,6 +45,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MonitoringPlanPanel extends GridbagPanel implements ActionListener,
 		MouseListener {
@@ -87,10 +90,15 @@
 	CatalogEntry existingEntries[] = null;
 
 	/**
-	 * Set only by a confirmed edit and reset only by clearChanges; loading new data with
-	 * setFieldsInPanel leaves it as it was.
+	 * Set only by a confirmed edit or a delete and reset only by clearChanges; loading new data
+	 * with setFieldsInPanel leaves it as it was.
 	 */
 	boolean chargingApplChanged = false;
+
+	/**
+	 * Name of the catalog entry that is always shown and therefore cannot be deleted.
+	 */
+	private static final String SESSION_APPLICATION = "Session";
 
 	public MonitoringPlanPanel(DataMediationGenDRPanel parentPanel) {
 		mParentPanel = parentPanel;
@@ -150,9 +158,10 @@
 		// same height.
 		panelEdit.setPreferredSize(new Dimension(panelEdit.getPreferredSize().width,
 				scrollPane.getPreferredSize().height));
-		// Only the "Edit" button is shown
+		// Only the "Edit" and "Delete" buttons are shown; "Delete" stays disabled until a
+		// deletable row is selected
 		mAddButton.setVisible(false);
-		mDeleteButton.setVisible(false);
+		mDeleteButton.setEnabled(false);
 
 		GridbagPanel butonsPanel = new GridbagPanel();
 		butonsPanel.setLayout(new BorderLayout());
@@ -168,6 +177,38 @@
 		mDeleteButton.addActionListener(this);
 
 		mChargingApplicationsList.addMouseListener(this);
+		mChargingApplicationsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				mDeleteButton.setEnabled(isSelectionDeletable());
+			}
+		});
+	}
+
+	/**
+	 * True if a row is selected and it is not the Session entry, which setFieldsInPanel would
+	 * bring back on the next load anyway.
+	 */
+	private boolean isSelectionDeletable() {
+		int index = mChargingApplicationsList.getSelectedIndex();
+		// While editAppl swaps the rows, listToDisplay can already be shorter than the list model.
+		if (index < 0 || index >= listToDisplay.size()) {
+			return false;
+		}
+		return !SESSION_APPLICATION.equals(listToDisplay.get(index).getName());
+	}
+
+	private void deleteAppl() {
+		if (isSelectionDeletable() == false) {
+			return;
+		}
+
+		// The list model and listToDisplay have the same order, so one index fits both.
+		int index = mChargingApplicationsList.getSelectedIndex();
+		listToDisplay.remove(index);
+		((DefaultListModel) mChargingApplicationsList.getModel()).remove(index);
+
+		chargingApplChanged = true;
+		setChanged();
 	}
 
 	private void editAppl() {
@@ -218,6 +259,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == mEditButton) {
 			editAppl();
+		} else if (e.getSource() == mDeleteButton) {
+			deleteAppl();
 		}
 
 	}
@@ -240,7 +283,7 @@
 			CatalogEntry entry = existingEntries[i];
 			// An entry named Session is always shown, whether or not an entity refers to it, so
 			// getFieldsFromPanel will add it as NEW if it was not loaded.
-			if (entry.getName().equals("Session")) {
+			if (entry.getName().equals(SESSION_APPLICATION)) {
 				listToDisplay.add(entry);
 				continue;
 
